Changing the visible factors of FactorAggregates after the panels are built breaks the factor toggles. Today a fresh set of button models goes into a new list. Renderers and panels that took the button list earlier keep the old models, and toggling those no longer changes the aggregation. Every factor the user had selected is also silently cleared, and structure listeners are never told that the buttons changed. Changing the visible factors should keep the buttons callers already hold working, keep the selection for factors that remain, and notify structure listeners when the set of buttons changes.

The aggregation is driven entirely by `factorButtons`. `getFactors` walks that list and collects the action command of every selected model, and `updateFactors` partitions the samples by those names and rebuilds every `ProfileAggregate`. So the list is the one piece of state that ties the visible toggles to what the aggregation computes.

`setVisibleFactorNames` throws that state away each time it runs. It assigns `factorButtons = new ArrayList<ButtonModel>()` and fills it with brand-new `ToggleButtonModel`s, each with its own anonymous listener that calls `updateFactors`. The method is not only called from the constructor. The display model and the profile view panel both call it again with their own visible factor set. The same panels hand `factorButtons()` to cell renderers, and the profile view panel also loops over the public field directly. Any of them that took the list before the later call is left holding the old list and the old models.

That causes three concrete problems. The old models still carry listeners that call `updateFactors`, so toggling one rebuilds every aggregate. But `getFactors` now reads the new list, where that factor is unselected, so the toggle has no effect on the grouping except to waste a full rebuild. Any selection the user made is lost, because every new model starts unselected. And structure listeners, which `addFactor` fires precisely so views can rebuild their button rows, hear nothing when a whole new set of buttons appears. The existing comment, "Replacing the list leaves renderers built earlier holding the old button models", even admits the first problem.

A worked example helps. Suppose the samples carry "Sex" and "Grade", the buttons are "Sex", "Grade" and "Data Type", and the user selects "Sex", giving one aggregate per sex. Now `setVisibleFactorNames` is called with {"Sex", "Stage"}. Today the field points at a new list of three unselected models for "Sex", "Stage" and "Data Type". `updateFactors` finds no selected factor, so everything collapses into a single aggregate keyed by an empty map. A renderer built earlier still draws "Sex" as selected and still offers "Grade", and clicking either leaves the single aggregate as it is. After the fix, the same list instance is kept. The "Sex" model is the same object and still selected. "Grade" leaves the list and loses its listener. "Stage" is appended unselected, and "Data Type" stays. The aggregates stay split by sex, and the renderer's list shows exactly those three buttons. Structure listeners are then told that the buttons changed.

The obvious way to do this is to make the list a single, final instance and update it in place instead of replacing it. The field stays public and keeps its name and type, so the direct loop over `factorAggregates.factorButtons` and every call to `factorButtons()` still compile and still receive a `List<ButtonModel>`. The only difference is that the instance never changes.

Updating in place needs a reconciliation step. I walk the existing models with an iterator. A model whose action command is still in `availableFactors` is kept untouched, selection included, and its name is remembered. A model whose factor is gone is removed from the list, and the shared listener is detached from it, so a stale reference somewhere cannot trigger rebuilds. Then every available factor without a model gets a new, unselected one appended. The step reports whether anything was added or removed. That lets `setVisibleFactorNames` fire the structure listeners only when the button set really changed, and not on every call with an unchanged set.

Detaching a listener requires a listener object I can name. The per-button anonymous classes make that impossible, so I replace them with one private `ActionListener` field that calls `updateFactors`, shared by every model. The button construction that is now duplicated between `setVisibleFactorNames` and `addFactor` moves into one small helper that sets the action command, makes sure the model starts unselected and attaches the shared listener. `addFactor` then just appends the helper's result, which behaves exactly as its inline code did. The loop that notifies structure listeners also moves into a helper, so `addFactor` and `setVisibleFactorNames` fire the same `ChangeEvent` in the same registration order.

I considered the other route the code seems to suggest: keep replacing the list but copy the selection across by name, then fire the structure listeners so views fetch the new list. That would restore selections, but only callers that listen for structure changes and re-read `factorButtons()` would recover. Anything that took the list once and kept it, such as a renderer built in a panel constructor, would still be broken. Keeping one list instance fixes every holder at once and needs no cooperation from callers.

Order matters for the button rows. Today the whole list follows the hash order of `availableFactors`, as a comment notes. With reconciliation, buttons that survive keep their positions, and only new ones are appended in hash order. That is a small change in appearance, but it is the point: rows that did not change no longer shuffle when the visible set changes. I reword that comment, and I drop the one about renderers holding old models, since it becomes false.

The order of operations inside `setVisibleFactorNames` is deliberate. `availableFactors` is rebuilt first, then the buttons are reconciled against it, then `updateFactors` runs. So a selected button that was just removed can no longer contribute its factor, and the list listeners see aggregates that match the surviving selection. Only after that are the structure listeners fired. This keeps the ordering `addFactor` already documents: list listeners first, so views that rebuild their button rows see both the rebuilt aggregates and the final buttons.

There are some edge cases. In the constructor the list is empty and there are no structure listeners yet. Reconciliation simply appends one model per available factor, all unselected, which matches today's start state. The list and the shared listener are field initializers, so they exist before the constructor body calls `setVisibleFactorNames`. "Data Type" is always in `availableFactors`, so its model is never removed, and its selection survives every change of the visible set. Calling `setVisibleFactorNames` with the same names twice keeps every model, reports no change and fires no structure event, though `updateFactors` still runs and broadcasts to list listeners as before. `addFactor` keeps its early return on duplicates and its structure notification.

A removed model may still sit in someone's own copy of the list, or inside a live `JToggleButton`. Because its listener is detached, clicking it no longer triggers pointless rebuilds. It simply has no effect, which is the best that can be done for a factor that is no longer offered.

Only `java.util.Iterator` needs importing. `ButtonModel.removeActionListener` and the `ToggleButtonModel` calls come from the Swing classes the file already uses.

A test should pin down several things. The list returned by `factorButtons()` is the same instance before and after `setVisibleFactorNames`. A selected model for a factor that stays in the visible set is the same object and still selected afterwards, and the aggregates are still split by it. A factor that leaves the set loses its model, and toggling the detached model does not rebuild anything. Structure listeners fire once when the button set changes and not at all when it does not. A further check could confirm that `addFactor` still appends exactly one unselected button and notifies structure listeners after the list listeners.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,18 @@
      * This always contains "Data Type", even when no sample carries a factor of that name.
      */
     private Set<String> availableFactors;
-    public List<ButtonModel> factorButtons;
+    /**
+     * The toggle buttons for the available factors. This list instance never changes; it is
+     * updated in place, so renderers and panels that hold it always see the current buttons.
+     */
+    public final List<ButtonModel> factorButtons = new ArrayList<ButtonModel>();
+    /** Rebuilds the aggregates whenever one of the factor buttons is toggled. */
+    private final ActionListener factorToggleListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            // Every toggle of any button rebuilds every aggregate from scratch.
+            updateFactors();
+        }
+    };
     /** The currently aggregated profiles. This is calculated based on the current setting of factorButtons */
     private Map<Map<String, String>, ProfileAggregate> factorProfiles;
     private List<Map<String, String>> order;
@@ -105,27 +117,66 @@
     public final void setVisibleFactorNames(Set<String> factorNames) {
         this.visibleFactorNames = factorNames;
         Map<String, Set<String>> factorValues = collectFactorValues(factorNames);
-        // The factor set is a HashSet, so the button order follows hash order, not the order the
-        // names were given in.
+        // The factor set is a HashSet, so buttons for new factors are appended in hash order, not
+        // the order the names were given in. Buttons that already exist keep their position.
         availableFactors = new HashSet<String>(factorValues.keySet());
         availableFactors.add("Data Type");
         // The returned map is discarded; the renderer reads the colors back through
         // Factor.getColors(), so this call is needed only for its effect on the stored colors.
         createColors(factorValues);
-        // Replacing the list leaves renderers built earlier holding the old button models.
-        factorButtons = new ArrayList<ButtonModel>();
+        // The buttons are reconciled before rebuilding, so a selected button whose factor went
+        // away no longer takes part in the aggregation.
+        boolean buttonsChanged = syncFactorButtons();
+        updateFactors();
+        // As in addFactor, structure listeners run after the list listeners.
+        if (buttonsChanged) {
+            fireStructureChanged();
+        }
+    }
+
+    /**
+     * Brings factorButtons in line with availableFactors. Buttons of factors that are still
+     * available are kept together with their selection; buttons of factors that went away are
+     * dropped and detached, and buttons for new factors are appended, unselected.
+     *
+     * @return whether any button was added or removed
+     */
+    private boolean syncFactorButtons() {
+        boolean changed = false;
+        Set<String> present = new HashSet<String>();
+        for (Iterator<ButtonModel> it = factorButtons.iterator(); it.hasNext();) {
+            ButtonModel bm = it.next();
+            String name = bm.getActionCommand();
+            if (availableFactors.contains(name)) {
+                present.add(name);
+            } else {
+                // A stale reference to this model must not trigger rebuilds any more.
+                bm.removeActionListener(factorToggleListener);
+                it.remove();
+                changed = true;
+            }
+        }
         for (String s : availableFactors) {
-            JToggleButton.ToggleButtonModel bm = new JToggleButton.ToggleButtonModel();
-            bm.setActionCommand(s);
-            bm.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // Every toggle of any button rebuilds every aggregate from scratch.
-                    updateFactors();
-                }
-            });
-            factorButtons.add(bm);
-        }
-        updateFactors();
+            if (!present.contains(s)) {
+                factorButtons.add(createFactorButton(s));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Creates an unselected toggle button model for the given factor.
+     *
+     * @param factorName The name of the factor, used as the action command.
+     * @return the new button model
+     */
+    private ButtonModel createFactorButton(String factorName) {
+        JToggleButton.ToggleButtonModel bm = new JToggleButton.ToggleButtonModel();
+        bm.setSelected(false);
+        bm.setActionCommand(factorName);
+        bm.addActionListener(factorToggleListener);
+        return bm;
     }
 
     /**
@@ -213,6 +264,10 @@
         return Factor.getColors();
     }
 
+    /**
+     * The factor buttons. The same list instance is returned for the lifetime of this object and
+     * reflects later changes to the visible factors.
+     */
     public List<ButtonModel> factorButtons() {
         return factorButtons;
     }
@@ -232,15 +287,7 @@
             visibleFactorNames.add(factorName);
         }
         // Add button
-        JToggleButton.ToggleButtonModel bm = new JToggleButton.ToggleButtonModel();
-        bm.setSelected(false);
-        bm.setActionCommand(factorName);
-        bm.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                updateFactors();
-            }
-        });
-        factorButtons.add(bm);
+        factorButtons.add(createFactorButton(factorName));
 
         // Get factor's colors
         Map<String, Set<String>> factorValues = collectFactorValues(visibleFactorNames);
@@ -251,13 +298,20 @@
 
         // Structure listeners run after the list listeners, so they see the rebuilt aggregates and
         // the new button.
+        fireStructureChanged();
+    }
+
+    public void addStructureListener(ChangeListener listener) {
+        structureListeners.add(listener);
+    }
+
+    /**
+     * Tells the structure listeners, in registration order, that the factor buttons changed.
+     */
+    private void fireStructureChanged() {
         ChangeEvent e = new ChangeEvent(this);
         for (ChangeListener l : structureListeners) {
             l.stateChanged(e);
         }
     }
-
-    public void addStructureListener(ChangeListener listener) {
-        structureListeners.add(listener);
-    }
 }
